On the reset-password screen, a verification code stays accepted no matter what happens to the phone number afterwards. A user can request a code for one number, then correct or change the account field, and the form still posts the new number together with the code that went to the old one. The server then answers with its own error, and the user gets no hint that the number change is the cause. Once the account no longer matches the number the code was sent to, the form should stop treating that code as valid. It should tell the user to request a new one.

Today the only thing that gates submission is the `codeSent` flag. It becomes true in the `onSuccess` of the callback passed to `codeSender.sendCode`, and `init()` clears it again. Nothing in between looks at the account field. `submitNewPassword` reads `accountInput` fresh on every tap and builds the reset parameters from that text, while the code in `verifyCodeInput` was issued for whatever the field held at the moment `getVerifyCode` ran. Those two values can drift apart, and the screen never notices.

Take a concrete case. The user types 13800000000, taps the send button, gets the code and sees the countdown start. They notice a typo and change the last digit, so the field now reads 13800000001. They fill in the password and the code and tap confirm. Under the present lines `codeSent` is still true. `SdkUtils.checkPhone` is happy with the new number, so `ResetPasswordParams.buildResetPasswordParams` receives 13800000001 together with a code that was sent to 13800000000. At best the server rejects it and the user sees whatever `msg` it returns, with no clue that the edit is to blame.

What I want is to tie the held code to the number it was sent to. I'll keep that number in a new public field, `codeSentPhone`, next to `codeSent`. The send callback records it, and `init()` clears it along with the flag. Once the account text moves away from that number, the code is dropped: `codeSent` goes back to false, the code field is emptied and the user gets a short toast asking them to request a new code.

One option is to compare the account with the stored number only inside `submitNewPassword` and refuse there. That would work, but the user would only find out at the very end, after typing a password and a code that can never succeed. The code would also still sit in the field, looking valid. Reacting as the field changes is clearer. So I'll register a `TextWatcher` on `accountInput` in `initViews`, right after the click listeners are set. By that point `verifyCodeInput` has already been looked up, which matters because the handler clears it. Only `afterTextChanged` does any work, and it hands the new text to a small private helper, `onAccountChanged`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The helper returns early when `codeSent` is false or when the text still equals `codeSentPhone`. Otherwise it clears the flag, clears `codeSentPhone`, sets `verifyCodeText` to empty and writes it into `verifyCodeInput`, the same way `init()` resets the field. Then it shows the toast. Because the flag is cleared on the first mismatching keystroke, further typing hits the early return, so the toast appears once and not on every character. Typing the original number back in does not bring the old code back. By then the code field has been wiped anyway, and asking for a new code is the simpler rule to explain.

With the watcher in place, the example above changes. The moment the 0 becomes a 1, `codeSent` is false and the code field is empty. If the user still taps confirm, `submitNewPassword` takes its first branch and shows the existing "未发送验证码成功" toast without posting anything. If the user never touches the account field, nothing differs from today: 13800000000 with its code posts exactly as before.

There is one race the watcher alone does not cover. `sendCode` is asynchronous, so the user can edit the account while the request is still in flight. When `onSuccess` then arrives, the present code would set `codeSent` to true even though the field now holds a different number. The watcher cannot catch this, because the edit happened while `codeSent` was still false. So the callback itself has to check. I'll capture the sent text as a `final` local, and in `onSuccess` accept the code only if `accountInput` still reads exactly that text. In that case `codeSent` becomes true and `codeSentPhone` takes the value. If not, the flag stays false and the same toast tells the user the number changed.

I compare raw text, not trimmed or normalised text, because that is what `getVerifyCode` passes to `sendCode` and what `submitNewPassword` passes to the parameter builder. A stricter or looser comparison would disagree with the values actually sent to the server. A trailing space added after sending therefore counts as a change. That is consistent, because that space would also reach the reset request.

I leave the resend countdown alone when a code is discarded. The sender runs it against `sendCodeButton`, and it probably mirrors a server-side resend limit, so stopping it early could just let the user trigger a request the server refuses. The user may have to wait out the countdown before requesting a code for the corrected number. That is the same wait they face today after any send.

`init()` gains a line that clears `codeSentPhone` next to `codeSent`, so a fresh visit starts with no held number. Its comment still holds: the account and password fields keep their text, and the code must be requested again. `reset()` needs nothing new, since beyond the base reset it only stops the countdown and `init()` already handles the state.

The comments have to follow the new rule. The header says the flag "is set only by the send callback and cleared by init". That stays true for setting, but clearing now also happens on an account edit, and setting only counts while the field still matches, so I'll reword it. The Javadoc on `codeSent` gets the same correction, and `codeSentPhone` gets its own short Javadoc. The ordering comment in `submitNewPassword` speaks of "no code sent yet". I'll make it say no code held for the current account, because that is what the first branch now means. The order of the refusals themselves does not change.

For callers, nothing they use changes. `UserActivity` still constructs the view with a context, and `LoginView` still calls `show(ViewName.FindPasswordView, null)`. The public fields keep their names and types, and the request parameters, the "reset_passwd" purpose string and the success handling are untouched. The only visible differences are that `codeSent` can now drop back to false while the screen is open, and that a new public field holds the sent-to number.

A test should pin down four things. First, after a simulated successful send for 13800000000, editing the account to 13800000001 leaves `codeSent` false, leaves `codeSentPhone` empty and leaves `verifyCodeInput` empty. Second, leaving the account untouched keeps the flag true and lets `submitNewPassword` reach the post. Third, an `onSuccess` that fires after the field has already changed leaves the flag false. Fourth, a second edit after the discard does not show the toast again.

@@ -3,13 +3,17 @@
  * verification code is requested through a VerifyCodeSender bound to the send button, and the new
  * password is posted together with that code. initViews must run first, because it looks up the
  * widgets and creates codeSender, which init, reset and the click handlers all use. The codeSent
- * flag is set only by the send callback and cleared by init, and it gates submission. A successful
- * reset switches the host UserActivity back to the login view.
+ * flag is set only by the send callback, and only while the account field still holds the number
+ * the code went to. It is cleared by init and as soon as the account text moves away from that
+ * number, and it gates submission. A successful reset switches the host UserActivity back to the
+ * login view.
  */
 package com.milero.sdk.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,16 @@
 	public VerifyCodeSender codeSender;
 	public String verifyCodeText = "";
 	/**
-	 * Becomes true only in the send-code success callback and false again in init();
-	 * submitNewPassword refuses to post while it is false.
+	 * Becomes true only in the send-code success callback, and only if the account field still
+	 * holds the number the code was sent to. It goes back to false in init() and as soon as the
+	 * account text is edited away from codeSentPhone; submitNewPassword refuses to post while it
+	 * is false.
 	 */
 	public boolean codeSent = false;
+	/**
+	 * The account text the currently held code was sent to; cleared together with codeSent.
+	 */
+	public String codeSentPhone = "";
 
 	public FindPasswordView(Context context) {
 		super(context);
@@ -61,19 +71,42 @@
 	}
 
 	private void getVerifyCode() {
-		String account = accountInput.getText().toString();
+		final String account = accountInput.getText().toString();
 		// The raw account text goes in both of the first two arguments, with "reset_passwd" as the
 		// purpose.
 		codeSender.sendCode(account, account, "reset_passwd", new VerifyCodeSender.VerifyCallback() {
 			@Override
 			public void onSuccess() {
-				codeSent = true;
+				// The reply may arrive after the user has already edited the account field; the code
+				// then belongs to a number that is no longer on screen, so it is not accepted.
+				if (account.equals(accountInput.getText().toString())) {
+					codeSent = true;
+					codeSentPhone = account;
+				} else {
+					YPSdk.get().showToast("手机号已修改，请重新获取验证码");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Drops the held code once the account text no longer matches codeSentPhone, so a code sent
+	 * to one number cannot be posted together with another. The resend countdown keeps running.
+	 */
+	private void onAccountChanged(String account) {
+		if (!codeSent || account.equals(codeSentPhone)) {
+			return;
+		}
+		codeSent = false;
+		codeSentPhone = "";
+		verifyCodeText = "";
+		verifyCodeInput.setText(verifyCodeText);
+		YPSdk.get().showToast("手机号已修改，请重新获取验证码");
+	}
+
 	public final void submitNewPassword() {
-		// Refusals come in order: no code sent yet, then the account must pass the phone check,
+		// Refusals come in order: no code held for the current account, then the account must pass
+		// the phone check,
 		// then the password and code checks; && stops at the first check that fails.
 		if (!codeSent) {
 			YPSdk.get().showToast("未发送验证码成功");
@@ -144,6 +177,7 @@
 		// Clearing the flag and the code field means each fresh visit must request a new code; the
 		// account and password fields keep their text.
 		codeSent = false;
+		codeSentPhone = "";
 		verifyCodeText = "";
 		verifyCodeInput.setText(verifyCodeText);
 		codeSender.updateButton(0);
@@ -166,6 +200,23 @@
 		sendCodeButton.setOnClickListener(this);
 		backToLoginView.setOnClickListener(this);
 
+		// Editing the account after a code was sent discards that code; verifyCodeInput is already
+		// looked up here, which onAccountChanged relies on.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAccountChanged(s.toString());
+			}
+		});
+
 		// This must run after sendCodeButton is looked up, because the sender is bound to that
 		// button.
 		codeSender = new VerifyCodeSender(this.context, sendCodeButton);
